Stopping the junk scan screen doesn't stop a scan that is already running. The comment in `stop()` admits this. A scan started before the user leaves still walks the cache folders to the end, replaces the list, sets the status to "found" and refreshes the views afterwards. Starting a second scan while one runs lets both report, in whichever order they finish, so an older result can overwrite a newer one. Stopping the screen should cancel any scan in flight, and only the most recently started scan should ever publish its files and total.

Today `startScan` does three things. It sets the scanning text, posts the first progress step to `progressView`, and starts `new Thread(this)`, where `run()` is the scan. `run()` collects every non-directory file under the internal and external cache folders. It sums their lengths and writes `junkItems` and `totalSize` straight from the background thread. It then posts a status change to "found" and sends message 1 to `handler`, which is the same message ScanStatusHolder sends after cleaning. `stop()` only removes the pending progress runnable. Its own comment says a scan thread that is already running is not stopped. CleanJunkActivity creates the screen, calls `startScan`, and later calls `stop`.

That gap matters in two cases. First, after `stop()` the walk keeps going over directories that may be large. When it ends it still replaces `junkItems` and sends message 1, so a stopped screen gets rebuilt by a scan nobody is waiting for. Second, if `startScan` runs twice before the first walk ends, two threads race. Whichever finishes last wins `junkItems` and `totalSize`, and that may be the older scan. There is also a quieter issue. The clean button deletes whatever `junkItems` holds at the moment of the tap, and a late scan can swap that list under it at any time, from any thread.

I want cancellation that the screen itself owns, with no new calls needed from the activity or the helpers. I'll use a scan number: a volatile `int scanId` that every `startScan` and every `stop()` bumps. Each scan captures the number it was started under. It checks that number as it walks and again when it is about to publish. A mismatch means a later start or a stop has superseded it, and it quietly gives up. A plain "cancelled" boolean looks simpler, but it fails when stop is followed quickly by start. The new start would clear the flag before the old thread ever read it, and the old thread would carry on and publish. A counter has no such window. Interrupting the thread is the other obvious choice, but `File.listFiles()` does not respond to interrupts. I would still need a flag for the walk, and I would also have to keep a reference to the thread.

The check during the walk goes into `collect`. It is currently a static method that recurses depth-first and adds only files. It becomes an instance method so it can read `scanId`. It also takes the captured number and returns a boolean. Before each child it compares the number with `scanId`. On a mismatch it returns false at once, and every recursive level passes that false up. A null or unreadable directory still adds nothing, and it returns true so the walk continues. If either root walk reports false, the scan stops without summing sizes or posting anything. The partial list is simply dropped.

The check at publish time is the one that makes cancellation airtight. A check on the scan thread just before writing the fields would leave a gap: `stop()` could land right after the check and the stale result would still go out. So the scan thread no longer writes `junkItems` or `totalSize` at all. It computes the list and the KB total into locals, then posts one runnable to `handler`. That runnable checks the number again, and only on a match does it assign both fields, set the "found" text and send message 1. `stop()` and `startScan` are called from the activity, and `handler` was created during `onCreate`, so all of them run on the main thread. The check and a concurrent stop therefore cannot interleave. A stop that arrives while the result is still queued wins.

Sending message 1 from inside that runnable keeps the old order. Before, the post came first and the message was queued right after it, so the status changed and then the handler refreshed. Now the message is sent when the runnable runs and is handled after it, which gives the same sequence. A side effect is that the scan's writes to `junkItems` and `totalSize` now happen on the main thread. That is safer for the adapter, which ScanUpdateHandler probably refreshes from those fields.

`run()` must stay, because the class implements `Runnable` and other code could call it. It becomes a thin wrapper that scans under the current `scanId`. `startScan` no longer starts a thread on `this`. It increments `scanId`, captures the new value in a final local, and starts a thread whose lambda calls the new private `scan` method with that value. The file already posts a lambda to the handler, so the style fits. Keeping the number in a local matters. If the thread read `scanId` when it started, a fast second start could hand both threads the same number.

The size rule does not change. Bytes are still summed first and divided once, so three 600-byte files still give 1800 bytes and a `totalSize` of 1. The comment that explains this stays next to the division, which now writes a local.

For a concrete case, take a screen whose first `startScan` sets `scanId` to 1, and say the cache holds three 600-byte files. Today, if `stop()` runs while the thread is listing directories, the thread still finishes. It sets `junkItems` to the three files and `totalSize` to 1, shows "found" and sends message 1. With the change, `stop()` moves `scanId` to 2. The scan's next per-child check compares 1 with 2, `collect` returns false, and `scan` returns before any sum or post. `junkItems` keeps whatever it held before and no message is sent. Now take two starts in a row, numbered 1 and 2, where the first finishes last. Today its result overwrites the second. With the change, only the runnable carrying 2 passes its check, so the newest walk is the one shown.

Some behaviour deliberately stays the same. `stop()` still removes the pending progress runnable exactly as before. `fadeOut`, `resetScan` and the progress cycle are untouched. The clean path through ScanStatusHolder still sends message 1 and replaces `junkItems` in its own way, and it probably never touches `scanId`. A scan that is cancelled leaves the status text on "scanning", but only on a screen that has been stopped or has already started a fresh scan. A fresh scan sets that text again anyway, so I don't reset it in `stop()`.

Several comments become false and need fixing. The class header says `junkItems` and `totalSize` are written off the main thread. The field comment says the scan thread replaces the list. The comment in `stop()` says a running scan is not stopped. The comment in `run()` about views changing only through the handler now covers the fields too. The `collect` documentation should mention its return value.

A test should pin three things. After `startScan` then `stop()`, once the background thread has ended and the looper has drained, message 1 is never sent and `junkItems` is still the list it was before. After two back-to-back `startScan` calls, message 1 reaches the handler exactly once and `junkItems` holds the second walk's files. A normal single scan over three 600-byte files still yields three items and a `totalSize` of 1.

@@ -2,8 +2,9 @@
  * Binds to views already in the activity's layout. startScan shows the scanning text, posts the
  * progress step and starts a background thread that walks the internal and external cache folders.
  * The thread sums the file sizes and hands the list and the total to the main thread through
- * ScanUpdateHandler. The fields are package-visible because ScanStatusHolder and the other scan
- * helpers read and change them, and junkItems and totalSize are written off the main thread.
+ * ScanUpdateHandler, unless a later startScan or stop has superseded it in the meantime. The fields
+ * are package-visible because ScanStatusHolder and the other scan helpers read and change them; a
+ * scan stores its junkItems and totalSize on the main thread.
  */
 package com.calvetec.modes;
 
@@ -31,7 +32,8 @@
     TextView sizeText;
     TextView countText;
     /**
-     * Replaced as a whole, by the scan thread and by ScanStatusHolder after cleaning.
+     * Replaced as a whole, by a scan's result on the main thread and by ScanStatusHolder after
+     * cleaning.
      */
     List junkItems = new ArrayList();
     /**
@@ -45,6 +47,11 @@
      * Set back to 0 by resetScan.
      */
     int progressStep;
+    /**
+     * Bumped by every startScan and stop on the main thread. A scan started under an older number
+     * stops walking and publishes nothing.
+     */
+    volatile int scanId;
     /**
      * Created with the screen during the activity's onCreate; both the scan thread and the clean
      * thread post to it.
@@ -71,13 +78,16 @@
         statusText.setText(R.string.junk_status_scanning);
         // Posting to the view runs the first progress step on the main thread.
         progressView.post(progressRunnable);
-        new Thread(this).start();
+        // A new number supersedes any scan still running, so only the latest one reports.
+        final int scan = ++scanId;
+        new Thread(() -> scan(scan)).start();
     }
 
     public void stop() {
-        // Removes only the pending progress step; a scan thread that is already running is not
-        // stopped.
+        // Removes the pending progress step and cancels a scan that is still running: its thread
+        // stops walking at the next entry and its result, even one already posted, is dropped.
         progressView.removeCallbacks(progressRunnable);
+        scanId++;
     }
 
     /** Fades the progress bar out; ScanAnimatorListener starts the next cycle when it is gone. */
@@ -91,39 +101,62 @@
 
     @Override
     public void run() {
+        scan(scanId);
+    }
+
+    /** Scans under the given number and gives up as soon as a later startScan or stop changes it. */
+    private void scan(final int scan) {
         List files = new ArrayList();
         // Either directory may be null or unreadable, and collect then adds nothing.
-        collect(context.getCacheDir(), files);
-        collect(context.getExternalCacheDir(), files);
+        if (!collect(context.getCacheDir(), files, scan)
+                || !collect(context.getExternalCacheDir(), files, scan)) {
+            return;
+        }
         long size = 0;
         for (Object file : files) {
             size += ((File) file).length();
         }
-        junkItems = files;
+        final List found = files;
         // Bytes are summed first and divided once: three 600-byte files give 1800 bytes and a
         // total of 1 KB, where summing per-file KB would give 0.
-        totalSize = size / 1024;
-        // Views are changed only through the handler, never from this background thread.
-        handler.post(() -> statusText.setText(R.string.junk_status_found));
-        // The same message that ScanStatusHolder sends after it replaces junkItems.
-        handler.sendEmptyMessage(1);
+        final long kb = size / 1024;
+        // Views and results are changed only through the handler, never from this background
+        // thread. The number is checked there again, so a stop that lands while this result
+        // waits in the queue still wins.
+        handler.post(() -> {
+            if (scan != scanId) {
+                return;
+            }
+            junkItems = found;
+            totalSize = kb;
+            statusText.setText(R.string.junk_status_found);
+            // The same message that ScanStatusHolder sends after it replaces junkItems.
+            handler.sendEmptyMessage(1);
+        });
     }
 
     /**
      * Recurses depth-first and adds only non-directory entries, so empty folders are not in the
-     * list and remain after cleaning.
+     * list and remain after cleaning. Returns false, leaving the list partial, once the scan with
+     * the given number has been superseded.
      */
-    private static void collect(File dir, List files) {
+    private boolean collect(File dir, List files, int scan) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
+            if (scan != scanId) {
+                return false;
+            }
             if (child.isDirectory()) {
-                collect(child, files);
+                if (!collect(child, files, scan)) {
+                    return false;
+                }
             } else {
                 files.add(child);
             }
         }
+        return true;
     }
 }
